The order list screen fails quietly. When the first load cannot read the current user, store or cached orders, when an order row cannot be parsed, or when the server rejects a request, the only trace is a toast or a bare stack trace. Nothing records which offset was asked for, what came back, or how the shared paging and search flags stood at that moment. Those flags decide whether an answer is appended or replaces the list. Logcat should explain each load, each answer and each failure on this screen without changing what the user sees.

This screen funnels every order request through getMyOrders and every answer through OnPostExecute or OnErrorMessage. What happens to an answer depends on flags that are set in other places: isLoadMore from the scroll listener, isStoreFilter from the text watcher or setOrderSeacrhParams, isShowLoader from filter, refresh and cleaRev, and isClear from the debounce timer. When the list looks wrong, for example duplicated, replaced when it should have grown, or grown when it should have been replaced, the flags at the time of the answer are the whole explanation. Today none of them is written anywhere.

The failure paths are the weakest spots. The initial-load runnable catches JSONException and only calls e.printStackTrace(). If reading the current user or store fails there, no order request goes out, and the shimmer placeholder that was started just before keeps running. The parse loop in the order-list branch catches JSONException and JsonSyntaxException the same way. A single bad row stops the loop with some rows of the page already appended to orderslist. SharedPrefrencesHelper.setOrderList and setAdapter are then skipped, and nothing says which row failed.

A server answer with success other than "true" produces a toast with the message, or a generic toast when there is none, and then clears isLoadMore. The outer JSONException catch, which fires for example when "success" or "data" is missing, dismisses the dialog when isShowLoader is set and shows e.getMessage() as a toast, and nothing else. OnErrorMessage shows the message as a toast too. The catch in the store-status branch turns any exception, including a NumberFormatException from Integer.parseInt(status), into a toast with no hint about which status value was involved.

I want logcat to hold a short story of each load. I'll use android.util.Log with one private TAG constant. The class is an activity, so the platform logger is the natural choice. No logging library is in use here, and I don't want to bring one in. Every log call only reads state and never writes it, so toasts, flags, caching and adapter rebuilding all behave exactly as before.

Logging the flags by hand in every spot would repeat the same five-part string many times. I'll add one private helper, logListState, that takes an event text and appends loaded count, isLoadMore, isStoreFilter, isShowLoader and isClear. It logs at debug level. orderslist is never null here, because it is initialised at declaration and replaced only by a non-null cached list, so calling size() in the helper is safe. The warnings and errors will stay as direct Log.w and Log.e calls, because those need their own level and, for exceptions, the throwable.

In the initial-load runnable I'll log which path was taken. The first opening fetches page 0, a cache restore reports its size, and a missing cache fetches page 0. For the restore I'll log through the helper after page_start is set. A cached list of 12 orders then shows "Initial load: restored 12 cached orders, next page starts at 12" with loaded=12 and isLoadMore=false. The printStackTrace in that catch becomes Log.e with the exception, so the stack trace still lands in logcat, and the message says the load stopped before any order request was sent. That is true because the JSONException can only come from the reads ahead of getMyOrders.

In getMyOrders I'll log the offset and the search_params value through the helper just before the task is built. That value already carries the page start, the store name and the store id, so one line covers first loads, paging, refreshes, filter-panel searches and timer searches. I'll skip a separate log at the scroll listener or the debounce timer, since this one line already shows the offset and isLoadMore. The comment above the dereference warns that currentStore must already be loaded. I'll add a warning when it is still null. That warning does not guard anything, because the call that follows fails just as it does now, but the cause then sits directly above the crash in logcat.

In OnPostExecute's order-list branch I'll log the URL and row count right after jsonArray is read, through the helper, so each answer is logged with the flags that are about to decide append or replace. Take a paging answer of 10 rows with 10 loaded and no store filter. Today it leaves no trace. With the change it logs "Order list answer from /mart/api/execute?op=User.GetOrders with 10 rows", followed by loaded=10, isLoadMore=true and isShowLoader=true, since paging sets both true. After the loop it logs "Appended 10 orders from this page" with loaded=20 and isLoadMore=false. An empty page logs "with 0 rows", which explains the "No order found" toast.

For the parse loop I'll count parsed rows in a local declared before the try, so the catch blocks can read it. If row index 3 of a 10-row page is malformed, the present code prints a stack trace and leaves three new rows in orderslist, uncached. The new code logs that row 3 of 10 could not be read, that 3 rows of this page were appended, and that the list was not cached and the adapter was not rebuilt. The counter goes up only after orderslist.add, so at the moment of failure it equals the failing index. I'll word the message with care. The old adapter may hold the same list reference, so I won't claim the rows are invisible, only that nothing was cached or rebuilt.

In the rejected-answer branch I'll add a warning with the URL, the server message and isLoadMore. It logs before isLoadMore is cleared, so the line shows whether a page request is now free to retry. I'll read the message with jobject.optString("message", "no message"), which cannot throw. The existing getString call inside the has check stays as it is. The outer JSONException catch gets a Log.e with the URL and the exception ahead of the existing dismiss and toast. The store-status catch gets a Log.e naming the status value it was applying, so a non-numeric status shows up with its value.

OnErrorMessage serves both order requests and store-status updates, and its message does not say which. I'll keep its warning generic, "Request failed" plus the message, loaded count and isLoadMore, written before isLoadMore is reset. Even so, the line shows whether a page was in flight.

I'll leave the empty OnPreExecute alone. It runs on every request, but getMyOrders already logs the request, so logging there too would only double the output. I also won't log credentials. CartHelper.getDefaultParameters probably returns session data, so only the search_params value is written. The store name in it is text the user typed to search.

For tests, the logs add no behaviour of their own, so the main thing to pin down is that behaviour does not move. A refresh should still clear and reload page 0, a rejected answer should still clear isLoadMore and show its toast, and a bad row should still skip caching. On top of that, a JVM test with a captured Android log, probably a shadowed logger, can feed OnPostExecute a page whose fourth row is malformed and check for an error entry under the tag that names row 3 of 10. It can also feed a page of valid rows and check that the append line reports the new loaded count.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 
 public class MyOrderScreen extends AppCompatActivity implements View.OnClickListener, IAsyncTask {
 
+    /**
+     * Log tag for order-list loads, answers and failures on this screen.
+     */
+    private static final String TAG = "MyOrderScreen";
     public static String username = "";
     /**
      * Filter panel; the scroll listener hides it with slide_down whenever the scroll state changes
@@ -199,6 +204,7 @@
                     // orders, page_start becomes 12 and the next page request starts there. If no
                     // list is cached, page 0 is fetched.
                     if (SharedPrefrencesHelper.getIsOrderFirstCall(mActivity)) {
+                        Log.d(TAG, "Initial load: first opening, fetching page 0 from the server");
                         isShowLoader = true;
                         AppConstants.isServerRefreshCall = false;
                         SharedPrefrencesHelper.setIsOrderFirstCall(false, mActivity);
@@ -213,14 +219,16 @@
                             setAdapter(orderslisttemp);
                             isLoadMore = false;
                             page_start = orderslisttemp.size();
+                            logListState("Initial load: restored " + page_start + " cached orders, next page starts at " + page_start);
                         } else {
+                            Log.d(TAG, "Initial load: no cached order list, fetching page 0 from the server");
                             page_start = 0;
                             getMyOrders(page_start);
                         }
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Initial load stopped before any order request was sent; the current user, store or cached orders could not be read", e);
                 }
                 // Pull-to-refresh is wired only after the initial load decision has been made.
                 setSwipeRefreshlayout();
@@ -527,6 +535,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Store status answer could not be applied for status " + status, e);
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
 
@@ -540,6 +549,7 @@
                     placeHolderLayout.stopShimmerAnimation();
                     placeHolderLayout.setVisibility(View.GONE);
                     jsonArray = jobject.getJSONArray("data");
+                    logListState("Order list answer from " + URL + " with " + jsonArray.length() + " rows");
 
 
                     // A paging answer scrolls to the last row loaded so far and then appends. When
@@ -584,22 +594,29 @@
 
 
                     } else {
+                        // Counts rows appended from this page, so a parse failure can name the
+                        // row that stopped the loop.
+                        int parsedRows = 0;
                         try {
                             // Each row is parsed and appended, and then the whole list is cached.
                             // That cache is what assignID restores on later openings.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Order order = OrderListParserHelper.parseOrder(jsonArray.getJSONObject(i), mActivity);
                                 orderslist.add(order);
+                                parsedRows++;
                             }
+                            logListState("Appended " + parsedRows + " orders from this page");
                             SharedPrefrencesHelper.setOrderList(orderslist, mActivity);
                             if (orderslist != null) {
                                 setAdapter(orderslist);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Order row " + parsedRows + " of " + jsonArray.length() + " could not be read; "
+                                    + parsedRows + " rows of this page were appended but the list was not cached and the adapter was not rebuilt", e);
                         } catch (JsonSyntaxException je) {
-                            je.printStackTrace();
+                            Log.e(TAG, "Order row " + parsedRows + " of " + jsonArray.length() + " has an unexpected shape; "
+                                    + parsedRows + " rows of this page were appended but the list was not cached and the adapter was not rebuilt", je);
                         }
                     }
                 } else {
@@ -614,12 +631,15 @@
                     } else {
                         Toast.makeText(mActivity, "An error occurred, please try later.", Toast.LENGTH_SHORT).show();
                     }
+                    Log.w(TAG, "Order list request " + URL + " was rejected: "
+                            + jobject.optString("message", "no message") + " (isLoadMore=" + isLoadMore + ")");
                     // Clearing isLoadMore after a failed answer lets the next scroll retry the
                     // page.
                     isLoadMore = false;
                     AppCommonFunctions.dismissDialog();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Order list answer from " + URL + " could not be read", e);
                 if (isShowLoader) {
                     AppCommonFunctions.dismissDialog();
                 }
@@ -651,12 +671,23 @@
      */
     @Override
     public void OnErrorMessage(String msg) {
+        Log.w(TAG, "Request failed: " + msg + " (loaded=" + orderslist.size() + ", isLoadMore=" + isLoadMore + ")");
         AppCommonFunctions.dismissDialog();
         swiperefresh.setRefreshing(false);
         placeHolderLayout.stopShimmerAnimation();
         placeHolderLayout.setVisibility(View.GONE);
         isLoadMore = false;
         CommonFunctions.showToast(mActivity, "" + msg);
+    }
+
+    /**
+     * Logs an event together with the shared paging and search flags, because the order-list
+     * branch of OnPostExecute decides between appending and replacing from these flags alone.
+     */
+    private void logListState(String event) {
+        Log.d(TAG, event + " (loaded=" + orderslist.size() + ", isLoadMore=" + isLoadMore
+                + ", isStoreFilter=" + isStoreFilter + ", isShowLoader=" + isShowLoader
+                + ", isClear=" + isClear + ")");
     }
 
     /**
@@ -679,8 +710,12 @@
             orderSearchParams.setStore_name(null);
         }
         // currentStore must already be loaded, or this dereference fails.
+        if (currentStore == null) {
+            Log.w(TAG, "Orders requested at offset " + page_start + " before the current store was loaded");
+        }
         orderSearchParams.setStore_id(currentStore.getStore_id());
         params.put("search_params", OrderSearchParams.getOrderSearchparamsjson(orderSearchParams));
+        logListState("Requesting orders at offset " + page_start + " with search_params " + params.get("search_params"));
         CommonAsyncTask commonAsyncTask;
         // Deliverers get the pending-orders endpoint and other users get their own orders; both
         // answers go to the order-list branch of OnPostExecute.
